SecureSet, the set behind a subject's principals and credentials, repeats the same logic in several places. The check that picks the modify permission for principals, public credentials or private credentials is written out twice, in `add` and in the iterator's `remove`. The code that advances an iterator privileged only for the private credential set is pasted five times, in `remove`, `contains`, `removeAll`, `retainAll` and `clear`. Any correction has to be made in every copy, and a copy that drifts would quietly weaken one path. Each piece should exist once, with every permission, exception and result exactly as it is today.

SecureSet serves three different sets, and the int `m_which` decides how each one behaves. Two decisions depend on it again and again.

The first is which `AuthPermission` guards a change. For `PRINCIPAL_SET` it is "modifyPrincipals", for `PUB_CREDENTIAL_SET` it is "modifyPublicCredentials", and every other code falls to "modifyPrivateCredentials". That whole switch, including the lookup of `System.getSecurityManager()` and the null test, is written out twice: once at the top of `add` and once in the iterator's `remove`.

The second is how to get the next element during a bulk operation. For the principal and public credential sets, `remove(Object)`, `contains`, `removeAll`, `retainAll` and `clear` call `e.next()` directly. For the private credential set they call it inside `AccessControllerWrapper.getInstance().doPrivileged` with an anonymous `PrivilegedAction`. That is needed because the iterator's own `next` checks a private-credential permission for each element, and an internal walk should not fail on it. Each of the five methods builds its own `final Iterator e_copy = e` only so the anonymous class can capture it, then repeats the same if/else with the same eleven or so lines.

The cost is plain. Seven copies of logic that decides security behaviour must stay identical by hand. A future change, such as a new permission name or a different wrapper, has to be made everywhere. A missed copy leaves one path behaving differently from the rest, and nothing in the code would show it. The copies are already not quite uniform: `remove` and `removeAll` declare `next` before `e_copy`, `contains` declares them the other way round, and `clear` throws the value away. That is the kind of drift that makes a reader stop and check whether the difference matters. Here it does not.

My plan is to give SecureSet two private instance methods and have every caller use them. `checkModifyPermission()` holds the security-manager lookup and the three-way switch exactly as it stands, including the bare `default` branch for private credentials. `nextElement(final Iterator e)` returns `e.next()` when `m_which` is not `PRIV_CREDENTIAL_SET`, and otherwise returns the result of the same `doPrivileged` call around `e.next()`. Because the parameter is final, the anonymous `PrivilegedAction` captures it directly, so the `e_copy` locals go away.

Callers then become short. `add` calls `checkModifyPermission()` under its existing "check permission to add elements to the set" comment, then does the type check and the duplicate test as before. The iterator's `remove` calls the same method and then `m_i.remove()`. The comment above it, which says the iterator's remove requires the same modify permission that `add` requires, is now true by construction rather than by copying, so it needs no rewording. `remove(Object)`, `contains`, `removeAll` and `retainAll` each declare `final Object next = nextElement(e);`. `clear` calls `nextElement(e);` and discards the result before `e.remove()`, as it does today.

I considered a few alternatives. The permission could be computed as a name and the check left at each call site, but both call sites want the whole thing, manager lookup included, so returning only a name would leave the null test duplicated. I also thought about moving the privileged advance into the iterator, for example a second iterator type that skips the check. That would change what `iterator()` hands out and would mix the public iterator with an internal convenience. A helper that takes the iterator keeps `iterator()` exactly as it is and touches only the internal walks.

I am deliberately leaving the private-credential read checks alone. These are the look-ahead check in the iterator's `next`, the up-front check in `contains`, and the one in ClassSet. They look alike, but they sit in different classes, and one of them depends on the cursor position inside a try block that advances on failure. Folding them in would widen the change beyond SecureSet's own `m_which` switches. Keeping the scope to these two repeated decisions keeps it easy to review.

Next I checked that behaviour stays the same. The helpers run on the SecureSet instance. The iterator's anonymous class can call `checkModifyPermission()` because it is an inner class of an instance method, and it reads the same `m_which` the inline switch read. `add` is `synchronized` and calls the helper while it holds the set's monitor. The iterator's `remove` is synchronized on the iterator object, as before. The helper takes no lock of its own, so the locking is unchanged. `nextElement` reads `m_which` on each call just as the inline test did. The `doPrivileged` call is the same call, with the same `AccessControllerWrapper` instance, and it wraps the same `e.next()`. The checked permission, its place before the type check in `add`, and the exceptions that can escape are all unchanged.

Here is an example with no security manager installed. The private credential set holds "a" and "b", and I call `remove("b")`. Today the loop takes the else branch twice, gets "a" and then "b" through `doPrivileged`, matches "b" by `equals`, calls `e.remove()` and returns true. The set is left with "a". After the change, `nextElement` takes the privileged branch for the same two calls and yields the same two values. The match, the removal and the true result are identical. `retainAll` of an empty collection on the same set still removes both elements and returns true, because each element still reaches `retain == false`.

A second example has a security manager installed, and the policy grants "modifyPrincipals" but not "modifyPublicCredentials". Adding a `Principal` to the principal set passes the check and is stored. Adding any object to the public credential set throws SecurityException from `checkPermission` before the type switch runs. That is the same point where the inline switch threw. Calling `remove()` on an iterator over the public credential set after `next()` throws the same SecurityException before `m_i.remove()`, so the element stays. Adding a non-Principal to the principal set still fails with the "not an instance of java.security.Principal" SecurityException, because the permission passes and the type check follows unchanged.

The edge cases I looked at are these. A `null` element in the list flows through `nextElement` as a plain return value, so the `next == null` branches in `remove(Object)`, `contains`, `removeAll` and `retainAll` still see it. An empty set never enters the loops, so neither helper is called. For the private set, `clear` still advances privileged and then triggers "modifyPrivateCredentials" on each removal, which the comment above `clear` describes. Serialization does not touch either helper. `writeObject` still walks the private set through the plain iterator so its checks apply.

A test should pin down several things. With a policy denying one modify permission, both `add` and `iterator().remove()` for that kind of set throw SecurityException, while the other two kinds still accept changes. With a policy that grants "modifyPrivateCredentials" but no private-credential read permission, `clear()` and `remove(Object)` on the private set still succeed. This proves the internal walk is still privileged. Without a manager, `retainAll`, `removeAll` and `contains` should give the results shown in the examples, including the case of a stored null.

Nothing outside SecureSet needs to change. JAASSubject's public accessors keep returning the same SecureSet instances. Callers such as the login context and the user security class only construct subjects and read the user id or principals, so they see no difference. The new methods are private, so no other class can come to rely on them.

@@ -321,6 +321,42 @@
 
         public synchronized int size() {
             return m_elements.size();
+        }
+
+        /**
+         * Checks the modify permission that matches this set's kind, if a security manager is
+         * installed; add and the iterator's remove both go through here.
+         */
+        private void checkModifyPermission() {
+            SecurityManager sm = System.getSecurityManager();
+            if (sm != null) {
+                switch(m_which) {
+                    case PRINCIPAL_SET:
+                        sm.checkPermission(new javax.security.auth.AuthPermission("modifyPrincipals"));
+                        break;
+                    case PUB_CREDENTIAL_SET:
+                        sm.checkPermission(new javax.security.auth.AuthPermission("modifyPublicCredentials"));
+                        break;
+                    default:
+                        sm.checkPermission(new javax.security.auth.AuthPermission("modifyPrivateCredentials"));
+                }
+            }
+        }
+
+        /**
+         * Advances the given iterator of this set; for the private credential set the call runs
+         * inside AccessControllerWrapper's doPrivileged.
+         */
+        private Object nextElement(final Iterator e) {
+            if (m_which != PRIV_CREDENTIAL_SET) {
+                return e.next();
+            }
+            return AccessControllerWrapper.getInstance().doPrivileged(new PrivilegedAction() {
+
+                public Object run() {
+                    return e.next();
+                }
+            });
         }
 
         /**
@@ -371,19 +407,7 @@
                 // Removes the element last returned by next, after the same modify permission that
                 // add requires for this kind of set.
                 public synchronized void remove() {
-                    SecurityManager sm = System.getSecurityManager();
-                    if (sm != null) {
-                        switch(m_which) {
-                            case PRINCIPAL_SET:
-                                sm.checkPermission(new javax.security.auth.AuthPermission("modifyPrincipals"));
-                                break;
-                            case PUB_CREDENTIAL_SET:
-                                sm.checkPermission(new javax.security.auth.AuthPermission("modifyPublicCredentials"));
-                                break;
-                            default:
-                                sm.checkPermission(new javax.security.auth.AuthPermission("modifyPrivateCredentials"));
-                        }
-                    }
+                    checkModifyPermission();
                     m_i.remove();
                 }
             };
@@ -395,19 +419,7 @@
          */
         public synchronized boolean add(Object o) {
             // check permission to add elements to the set
-            SecurityManager sm = System.getSecurityManager();
-            if (sm != null) {
-                switch(m_which) {
-                    case PRINCIPAL_SET:
-                        sm.checkPermission(new javax.security.auth.AuthPermission("modifyPrincipals"));
-                        break;
-                    case PUB_CREDENTIAL_SET:
-                        sm.checkPermission(new javax.security.auth.AuthPermission("modifyPublicCredentials"));
-                        break;
-                    default:
-                        sm.checkPermission(new javax.security.auth.AuthPermission("modifyPrivateCredentials"));
-                }
-            }
+            checkModifyPermission();
 
             // check the type of Object
             switch(m_which) {
@@ -437,18 +449,7 @@
         public synchronized boolean remove(Object o) {
             Iterator e = iterator();
             while (e.hasNext()) {
-                final Object next;
-                final Iterator e_copy = e;
-                if (m_which != PRIV_CREDENTIAL_SET) {
-                    next = e.next();
-                } else {
-                    next = AccessControllerWrapper.getInstance().doPrivileged(new PrivilegedAction() {
-
-                        public Object run() {
-                            return e_copy.next();
-                        }
-                    });
-                }
+                final Object next = nextElement(e);
                 // A null argument matches a stored null, and any other argument matches by equals.
                 if (next == null) {
                     if (o == null) {
@@ -482,18 +483,7 @@
             }
             Iterator e = iterator();
             while (e.hasNext()) {
-                final Iterator e_copy = e;
-                final Object next;
-                if (m_which != PRIV_CREDENTIAL_SET) {
-                    next = e.next();
-                } else {
-                    next = AccessControllerWrapper.getInstance().doPrivileged(new PrivilegedAction() {
-
-                        public Object run() {
-                            return e_copy.next();
-                        }
-                    });
-                }
+                final Object next = nextElement(e);
                 if (next == null) {
                     if (o == null) {
                         return true;
@@ -513,18 +503,7 @@
             boolean modified = false;
 
             for (Iterator e = iterator(); e.hasNext(); ) {
-                final Object next;
-                final Iterator e_copy = e;
-                if (m_which != PRIV_CREDENTIAL_SET) {
-                    next = e.next();
-                } else {
-                    next = AccessControllerWrapper.getInstance().doPrivileged(new PrivilegedAction() {
-
-                        public Object run() {
-                            return e_copy.next();
-                        }
-                    });
-                }
+                final Object next = nextElement(e);
                 for (Iterator ce = c.iterator(); ce.hasNext(); ) {
                     Object o = ce.next();
                     if (next == null) {
@@ -555,18 +534,7 @@
             // The loop update clears retain after each element, so one element's match cannot
             // carry over to the next.
             for (Iterator e = iterator(); e.hasNext(); retain = false) {
-                final Object next;
-                final Iterator e_copy = e;
-                if (m_which != PRIV_CREDENTIAL_SET) {
-                    next = e.next();
-                } else {
-                    next = AccessControllerWrapper.getInstance().doPrivileged(new PrivilegedAction() {
-
-                        public Object run() {
-                            return e_copy.next();
-                        }
-                    });
-                }
+                final Object next = nextElement(e);
                 for (Iterator ce = c.iterator(); ce.hasNext(); ) {
                     Object o = ce.next();
                     if (next == null) {
@@ -593,17 +561,7 @@
          */
         public void clear() {
             for (Iterator e = iterator(); e.hasNext(); ) {
-                final Iterator e_copy = e;
-                if (m_which != PRIV_CREDENTIAL_SET) {
-                    e.next();
-                } else {
-                    AccessControllerWrapper.getInstance().doPrivileged(new PrivilegedAction() {
-
-                        public Object run() {
-                            return e_copy.next();
-                        }
-                    });
-                }
+                nextElement(e);
                 e.remove();
             }
         }
